The interstitial adapter mixes up its loads. A loaded ad stays ready after being shown, so it can be rendered twice. A late result from an older load, or from before destroy, still changes the state and reaches the load listener.

Each loaded ad should be shown at most once and stop counting as ready from then on. Only the newest load may report, with older or destroyed ones dropped silently. Calling show with nothing ready should raise the existing ad error rather than do nothing. Destroy should also silence the ad shown last, even if another load has started since.

The state today is two independent fields: mCurrentAd, the last ad the SDK delivered, and interstitialAd, the dialog built by the last startLoadAd call. isAdReady says yes when both are non-null. Nothing records which load an ad came from, whether that load is still the one that matters, or whether the ad has already been on screen. All the trouble I want to fix comes from that missing link.

The plainest symptom is reuse. show passes mCurrentAd to showAndRender and leaves the field alone, so isAdReady keeps returning true for an ad that has been displayed. Say one load delivers ad A and show is called twice. Today both calls render A, and the display callback can send onImpression twice for one loaded ad. With the new lines the first call takes the load out of mReadyLoad and renders A, isAdReady turns false, and the second call finds nothing and goes to onAdError.

The second symptom is a late result. Both callbacks of the load listener write mCurrentAd without asking which load they belong to. Suppose load one is slow, load two starts, and two delivers ad B first; onVisit goes out and B is ready. Then load one fails with code -1. Today that sets mCurrentAd to null and sends onProperty with "-1", so a good ad is thrown away by a request nobody waits for any more. Under the new lines load one is no longer mPendingLoad, finishLoad returns false, B stays ready and the listener hears nothing more.

destroy shows the same weakness from another side. It drops the dialog but neither clears mCurrentAd nor marks the outstanding request as dead. A result arriving afterwards stores its ad and calls onVisit, although the adapter has no dialog left. An ad kept from before destroy also becomes ready again as soon as the next startLoadAd creates a dialog, before that load has answered. Clearing all three references in destroy closes both paths.

There is also a gap in what destroy detaches. It only knows the newest dialog. If an ad is on screen and the next one is being preloaded, interstitialAd already points at the new dialog, so the four null setters go to a dialog that never had listeners, while the visible one keeps its anonymous listeners and through them the adapter. Remembering the load that was shown last lets destroy reach the right dialog. The consequence is that a visible ad no longer reports its closing after destroy in that case, which matches what already happens when no second load has begun.

My approach is to give every load a small object holding its dialog and its ad, and to let three references describe where a load stands: waiting, ready, or shown. A load moves from one to the next and is never in two at once. A counter compared inside the callbacks would filter late results too, but it would leave the dialog and the ad as loose fields and do nothing for the shown dialog. Nulling mCurrentAd after rendering would cure the double display and nothing else. One object per load answers all of it with a single idea.

Order matters in startLoadAd. The load has to be registered as pending before the request goes to the SDK, because I cannot rule out a callback that runs before the request method returns. beginLoad runs where the dialog is created, ahead of the listener and the request, so even an immediate answer finds its own load registered.

An ad that is already ready stays showable while a newer load is waiting, as it does now, because beginLoad does not touch mReadyLoad. It now renders in the dialog created for it and not in the newer load's dialog. That dialog holds the activity from its own load, which is the same situation as any plain load followed by show. When the newest load fails, I keep the present rule that nothing is ready afterwards. Holding on to the older ad might be attractive, but the caller has just been told of a failure, and changing that meaning is a separate decision.

Dropping superseded results has a price. If the older request delivers a perfectly good ad while the newer one is waiting, that ad is discarded. I accept this because the listener should get one answer for the load it asked for last, and an early success followed by a failure from the newer load would contradict itself. A caller that starts two loads back to back therefore receives one report where it could receive two, and that is the intended difference.

show also needs a clear answer when there is nothing to render. At present a missing dialog or activity leads to onAdError, but an existing dialog without an ad makes the call return silently, so the caller can wait for a display that never comes. Once ads are used up by showing, that silent branch would be hit far more often. I let every call that renders nothing fall through to the same error call with the same argument. A second show while the first ad is still visible will therefore raise an error event; that is honest, since the second request is not going to display anything.

With a null activity, show must not consume the ad. The activity check comes first and takeReadyLoad is only called inside it, so a call without an activity reports the error and leaves isAdReady true. A later call with a proper activity can then still show the same ad.

On threading, the callbacks may arrive on a different thread from show, so a transition that touches two references has to happen in one step. The three helpers and the block in destroy synchronize on the adapter, while mReadyLoad stays volatile so that isAdReady can read it without a lock. No listener is called and no dialog method runs while the lock is held, which keeps foreign code out of it. show and destroy are probably both driven from the UI thread, so I do not try to order a destroy that lands in the middle of a show.

What stays is as important. The listeners attached in show keep their mapping, the failure path still sends the error code as a string together with the same message, and a successful load still calls onVisit with null. Listeners are not detached when the ad hides, because a playback-ended callback might follow the hidden one, and cutting it off would lose an onAdComplete that arrives today. They remain until destroy.

Tests should use a fake ad service that captures the load listeners and a fake dialog. I would pin these cases: one delivery followed by two shows renders once and then raises one error; an old failure after a new success leaves the ad ready and reports nothing; a delivery after destroy produces no onVisit and no ready ad; a show with a null activity keeps the ad ready; and destroy during a preload clears the listeners on the dialog that was shown. A plain load, show and hide sequence should give the same events in the same order as before.

@@ -2,9 +2,11 @@
  * Loads and shows an AppLovin interstitial for the placement in mPlacementId, and reports results
  * through the base class listeners. loadNetworkAd checks the placement id and picks up an optional
  * bidding result from the extras. It then starts the shared AppLovinAdapter and calls startLoadAd,
- * which builds a new interstitial dialog and asks the SDK for an ad by bid token or by zone id. A
- * received ad is kept in mCurrentAd, and show wires the display, click and playback callbacks
- * before rendering it. destroy detaches those callbacks and drops the dialog.
+ * which builds a new interstitial dialog and asks the SDK for an ad by bid token or by zone id.
+ * Dialog and ad travel together in an InterstitialLoad, which is first pending, then ready, then
+ * shown. Only the newest pending load may report a result, and show takes the ready load, wires
+ * the display, click and playback callbacks and renders its ad once. destroy detaches those
+ * callbacks and forgets every load.
  */
 package evlenia;
 
@@ -31,27 +33,39 @@
 public class AppLovinInterstitialAdapter extends InterstitialAdBase {
     public static final String logTag = ByteStrings2.decode(new byte[]{}, new byte[]{});
     /**
-     * volatile because it is written from the SDK load callbacks and read by isAdReady and show,
-     * which may run on another thread; it is null until a load succeeds and again after a load
-     * fails.
-     */
-    private volatile AppLovinAd mCurrentAd;
-    /**
-     * Replaced on every startLoadAd call and set to null by destroy; while it is null, show
-     * reports an error.
-     */
-    private volatile AppLovinInterstitialAdDialog interstitialAd;
+     * The newest load still waiting for its result, or null when there is none; the result of any
+     * other load is dropped. Guarded by this.
+     */
+    private InterstitialLoad mPendingLoad;
+    /**
+     * The load whose ad can be shown next. It is volatile because isAdReady reads it without the
+     * lock; it is null until a load succeeds, and again after a load fails, show takes the ad or
+     * destroy runs.
+     */
+    private volatile InterstitialLoad mReadyLoad;
+    /**
+     * The load whose ad was shown last; destroy detaches the listeners from its dialog. Guarded by
+     * this.
+     */
+    private InterstitialLoad mShownLoad;
 
     @Override
     public void destroy() {
-        // Clearing each listener drops the dialog's references to the anonymous listeners, which
-        // hold this adapter, before the dialog itself is released.
-        if (interstitialAd != null) {
+        InterstitialLoad shownLoad;
+        synchronized (this) {
+            shownLoad = mShownLoad;
+            mPendingLoad = null;
+            mReadyLoad = null;
+            mShownLoad = null;
+        }
+        // Only a shown dialog has listeners attached. Clearing each one drops the dialog's
+        // references to the anonymous listeners, which hold this adapter.
+        if (shownLoad != null) {
+            AppLovinInterstitialAdDialog interstitialAd = shownLoad.mDialog;
             interstitialAd.setAdLoadListener(null);
             interstitialAd.setAdDisplayListener(null);
             interstitialAd.setAdClickListener(null);
             interstitialAd.setAdVideoPlaybackListener(null);
-            interstitialAd = null;
         }
     }
 
@@ -91,10 +105,12 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a dialog or an activity the error goes to onAdError; with both but no loaded ad,
-        // the call returns without reporting anything.
-        if (interstitialAd != null && activity != null) {
-            if (isAdReady()) {
+        // Taking the ready load means its ad is rendered at most once. Without an activity nothing
+        // is taken, so the ad stays ready for a later call.
+        if (activity != null) {
+            InterstitialLoad readyLoad = takeReadyLoad();
+            if (readyLoad != null) {
+                AppLovinInterstitialAdDialog interstitialAd = readyLoad.mDialog;
                 // Listeners are attached just before showing: display maps to onImpression and
                 // hiding maps to onAdCollapsed.
                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -137,9 +153,12 @@
                         }
                     }
                 });
-                interstitialAd.showAndRender(mCurrentAd);
-            }
-        } else if (mCustomInterstitialEventListener != null) {
+                interstitialAd.showAndRender(readyLoad.mAd);
+                return;
+            }
+        }
+        // Without an activity or a ready ad nothing will appear, and the caller is told so.
+        if (mCustomInterstitialEventListener != null) {
             mCustomInterstitialEventListener.onAdError(ErrorFactory.create(ByteStrings2.decode(new byte[]{}, new byte[]{})));
         }
     }
@@ -155,13 +174,13 @@
         if (context instanceof Activity) {
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
 
-            interstitialAd = AppLovinInterstitialAd.create(appLovinSdk, context);
+            // Registered before the request below, so that even an immediate result finds its load.
+            final InterstitialLoad load = beginLoad(AppLovinInterstitialAd.create(appLovinSdk, context));
 
             AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
-                    mCurrentAd = ad;
-                    if (mLoadListener != null) {
+                    if (finishLoad(load, ad) && mLoadListener != null) {
                         mLoadListener.onVisit(null);
                     }
                 }
@@ -169,10 +188,10 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     // For example, errorCode -1 reaches onProperty as code "-1" with a message
-                    // ending in "-1"; clearing mCurrentAd makes isAdReady return false.
+                    // ending in "-1"; finishing the newest load without an ad makes isAdReady
+                    // return false.
                     String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) + errorCode;
-                    mCurrentAd = null;
-                    if (mLoadListener != null) {
+                    if (finishLoad(load, null) && mLoadListener != null) {
                         mLoadListener.onProperty(String.valueOf(errorCode), errorMsg);
                     }
                 }
@@ -190,6 +209,43 @@
         }
     }
 
+    /**
+     * Starts tracking a load for the given dialog. It supersedes any load still pending, while an
+     * ad that is already ready stays ready until the new load has its result.
+     */
+    private synchronized InterstitialLoad beginLoad(AppLovinInterstitialAdDialog dialog) {
+        mPendingLoad = new InterstitialLoad(dialog);
+        return mPendingLoad;
+    }
+
+    /**
+     * Records the result of a load, with a null ad for a failure. Returns false, and changes
+     * nothing, when the load was superseded or the adapter was destroyed in the meantime; the
+     * result must not be reported then.
+     */
+    private synchronized boolean finishLoad(InterstitialLoad load, AppLovinAd ad) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        load.mAd = ad;
+        mReadyLoad = ad != null ? load : null;
+        return true;
+    }
+
+    /**
+     * Hands out the ready load for showing, or null when there is none. The same load is never
+     * handed out twice.
+     */
+    private synchronized InterstitialLoad takeReadyLoad() {
+        InterstitialLoad load = mReadyLoad;
+        if (load != null) {
+            mReadyLoad = null;
+            mShownLoad = load;
+        }
+        return load;
+    }
+
     @Override
     public String getAdapterTag() {
         return ByteStrings2.decode(new byte[]{}, new byte[]{});
@@ -219,7 +275,22 @@
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null && mCurrentAd != null;
+        return mReadyLoad != null;
+    }
+
+    /**
+     * One ad request: the dialog created for it and, once the SDK has delivered, its ad.
+     */
+    private static final class InterstitialLoad {
+        final AppLovinInterstitialAdDialog mDialog;
+        /**
+         * Set by finishLoad before the load becomes ready.
+         */
+        AppLovinAd mAd;
+
+        InterstitialLoad(AppLovinInterstitialAdDialog dialog) {
+            mDialog = dialog;
+        }
     }
 
 }
